When a completion or task call fails, analytics rarely says why. Timeouts, missing connectivity, unreadable responses, empty answers and HTTP errors without a decodable body all arrive as "an error occurred", with no HTTP status. Cancelled calls are recorded as errors too, and a cancelled completion comes back to the caller as a failed result.

Each reported failure should tell what sort of failure it was, plus the HTTP status when there is one, without changing the existing event name, message or session id. Cancellation should not be reported, and should reach callers as a thrown cancellation from completions as well.

Both `prompt` and `promptTask` wrap their work in `runCatching` and attach an `onFailure` block that calls `logError(topicId, it)`. `logError` then tries to find a message. It casts the throwable to `HttpException`, reads the error body and decodes it with Moshi. Whatever goes wrong on that path ends as null and is replaced by "an error occurred". The event carries only that text and the topic id, so the text is the only clue to the cause.

That clue is missing in most of the interesting cases. The cast succeeds only for `HttpException`, so a timeout, a lost connection, a success response that Moshi rejects and an empty choices list all give the same string. HTTP errors lose information as well. If the body is absent or is not the expected JSON, the message falls back to the same text, and the status code, which the exception does hold, is never sent.

Cancellation is a different kind of defect. `runCatching` catches every `Throwable`, including `CancellationException`. If the user leaves the screen while `api.createCompletion` is suspended, the exception fails the cast in `logError` and is logged as an ordinary error. `prompt` then returns a failed `kotlin.Result`, so the cancelled coroutine carries on with its next statements as if the API had refused the request. `fetchTooltip` at least rethrows through `getOrThrow`, but the false error event has already been sent by then.

I want one rule for both calls, so I put it in a small private helper, `reportingFailure`, which takes the topic id and the call. It runs the block in `runCatching`, rethrows a `CancellationException` at once, and passes anything else to `logError`. Repeating the cancellation check in both `onFailure` blocks would also work, but the two blocks are already identical, and a rule that has to be remembered twice is easily lost in one of them. The helper has to be `inline`, because its lambda contains suspending API calls while its parameter is a plain function type.

For the type I use `java.util.concurrent.CancellationException`, which is what the coroutine exception is on the JVM. This avoids an import from a library that the class does not otherwise use. Timeouts raised by a caller's `withTimeout` are subclasses of it, so they pass through too. That is right, because the caller set the limit and has to see its own exception.

For the failure report I keep "extra" exactly as it is and add separate fields. Putting the exception's class name or message into "extra" would be shorter, but any existing query that looks for "an error occurred" would silently stop matching. Exception messages can also contain host names and vary between platform versions, so they group badly. A short fixed set of kinds in "error_kind" is easier to count, and "http_status" gives the exact number where the server answered with an error status.

The kinds follow what these calls can actually throw: "http", "bad_response", "timeout", "network", "no_choices" and "unexpected". The order of the checks matters. Moshi's `JsonEncodingException` is an `IOException`, and so is `InterruptedIOException`, the parent of `SocketTimeoutException`. If the general `IOException` check came first, malformed JSON and timeouts would both be counted as network trouble. I therefore test the narrow types first and let `IOException` take the rest. A body that breaks off early can raise `EOFException`, which then counts as "network", and I find that acceptable.

Take a 502 whose body is an HTML page. Today the Moshi adapter fails on it, the inner `runCatching` swallows that, and the event holds "an error occurred" and the topic id. Afterwards "extra" still holds "an error occurred", but "error_kind" is "http" and "http_status" is 502. The parsing exception from the error body does not affect the kind, because it stays inside the decoding step and only the original `HttpException` is classified.

Now take a `SocketTimeoutException` from `createTask`. Today it fails the cast and gives "an error occurred", exactly like an empty choices list, where `first()` throws `NoSuchElementException`. Afterwards the first is reported as "timeout" and the second as "no_choices". Neither has a status, so "http_status" is left out rather than sent as 0, which could be mistaken for a real value. Both still become a failed result that `fetchTooltip` rethrows.

When the API supplies a decodable message, that message still goes into "extra". I move the decoding into its own function that accepts an `HttpException`, so a failing cast is no longer the normal way to handle every other error. The decoding keeps its own `runCatching`, because a broken error body must never replace the original failure. It also reads the body once per failure, as it does now, which matters because the body can only be consumed once.

Callers notice one difference: a cancelled `getChoices` now throws instead of returning a failure. That is the purpose of the change, but it still has to be checked that no caller relies on receiving a cancelled call as a failed result. A caller with its own broad catch would probably swallow the cancellation again, which is a separate matter. The constructor keeps its four parameters, so the component and the repository test that build this class need no change.

Some comments become wrong and have to follow the behaviour. The one on `fetchTooltip` says that every failure is logged before it is rethrown, which no longer holds for cancellation. The one above `first()` credits `runCatching` and mentions only the generic message. The header should state the new reporting and the cancellation rule, because a reader would otherwise assume that everything ends in a `Result`.

Tests should use a fake API that throws and a recording analytics backend. I would pin an HTTP error with a decodable message, one with an unreadable body, a timeout, a plain `IOException`, a `JsonEncodingException` and an empty task answer, checking the message and kind each time and that the status appears only for HTTP errors. The `JsonEncodingException` case is worth having because it guards the order of the checks. For cancellation, both `getChoices` and `fetchTooltip` should throw `CancellationException` and leave no error event behind.

@@ -3,7 +3,8 @@
  * token usage or the failure to analytics under the topic id, and reducing the response to
  * choices. Completions return a Result of choices ordered by index. Task calls also report request
  * and response to the tooltip tracker and yield only the first choice. Failures are decoded from
- * the HTTP error body with Moshi where possible.
+ * the HTTP error body with Moshi where possible, and each one is reported with its kind and, for
+ * HTTP errors, the status. Cancellation is no failure: it is rethrown without being reported.
  */
 package app.garmeria
 
@@ -14,7 +15,12 @@
 import com.jalbedor.garmeria.data.api.models.output.Params
 import com.jalbedor.garmeria.data.api.models.output.GarmeRiaPromptBody
 import retrofit2.HttpException
+import com.squareup.moshi.JsonDataException
+import com.squareup.moshi.JsonEncodingException
 import com.squareup.moshi.Moshi
+import java.io.IOException
+import java.io.InterruptedIOException
+import java.util.concurrent.CancellationException
 import analytics.AnalyticsBackend as AnalyticsTracker
 import yj.TooltipTracker
 
@@ -29,8 +35,8 @@
         prompt(prompt, userId, topicId, recompose)
 
     /**
-     * Unlike getChoices, this throws: promptTask logs the failure first, then getOrThrow rethrows
-     * it to the caller.
+     * Unlike getChoices, this throws on failure: promptTask logs the failure first, then
+     * getOrThrow rethrows it to the caller. Cancellation is thrown by both and never logged.
      */
     override suspend fun fetchTooltip(action: String, query: String, userId: String, destLang: String?, topicId: String) =
         promptTask(action, query, userId, destLang, topicId).getOrThrow()
@@ -41,14 +47,12 @@
         topicId: String,
         recompose: Boolean
     ): kotlin.Result<List<Choice>> {
-        return runCatching {
+        return reportingFailure(topicId) {
             val reqBody = GarmeRiaPromptBody(text = text, recompose = recompose)
             val response = api.createCompletion(userId, reqBody)
             logTextReceived(response.result, topicId)
             // Choices are sorted ascending by index, so indices 2, 0, 1 come back as 0, 1, 2.
             response.result.choices.sortedWith(ChoiceIndexComparator())
-        }.onFailure {
-            logError(topicId, it)
         }
     }
 
@@ -65,7 +69,7 @@
         targetLanguage: String?,
         topicId: String
     ): kotlin.Result<Choice> {
-        return runCatching {
+        return reportingFailure(topicId) {
 
             // The request is logged before the network call, so it is recorded even when the call
             // fails.
@@ -78,12 +82,10 @@
             )
             val response = api.createTask(taskName, userID, reqBody)
             tooltipAnalytics.logTaskResponse(taskName, text, topicId, response.result.usage)
-            // An empty choices list makes first() throw NoSuchElementException. runCatching turns
-            // it into a failure, and logError records it with the generic message because it is
-            // not an HttpException.
+            // An empty choices list makes first() throw NoSuchElementException. reportingFailure
+            // turns it into a failure, and logError records it with the generic message and the
+            // kind "no_choices".
             response.result.choices.first()
-        }.onFailure {
-            logError(topicId, it)
         }
     }
 
@@ -103,21 +105,56 @@
         }
     }
 
+    /**
+     * Runs an API call and logs its failure under the topic id. Cancellation is rethrown unlogged,
+     * so that a cancelled coroutine stops here instead of going on with a failed result.
+     */
+    private inline fun <T> reportingFailure(topicId: String, call: () -> T): kotlin.Result<T> {
+        return runCatching { call() }.onFailure {
+            if (it is CancellationException) throw it
+            logError(topicId, it)
+        }
+    }
+
+    /**
+     * Message from the HTTP error body. A missing body, unparsable JSON or a null message each end
+     * as null.
+     */
+    private fun decodeApiMessage(error: HttpException): String? {
+        return runCatching {
+            val errJson = error.response()?.errorBody()?.string()
+            val err = errJson?.let { moshi.adapter(Error::class.java).fromJson(it) }
+            err?.error?.message
+        }.getOrNull()
+    }
+
+    private fun errorKindOf(error: Throwable): String {
+        // JsonEncodingException and InterruptedIOException are IOExceptions themselves, so they
+        // have to be tested before the general case.
+        return when (error) {
+            is HttpException -> "http"
+            is JsonDataException, is JsonEncodingException -> "bad_response"
+            // Includes SocketTimeoutException.
+            is InterruptedIOException -> "timeout"
+            is IOException -> "network"
+            is NoSuchElementException -> "no_choices"
+            else -> "unexpected"
+        }
+    }
+
     private fun logError(topicId: String, error: Throwable) {
-        val errorMessage = runCatching {
-            // Any non-HttpException fails this cast. That case, a missing body, unparsable JSON or
-            // a null message each end as null and fall back to "an error occurred".
-            val resp = (error as HttpException).response()
-            val errBody = resp?.errorBody()
-            val errJson = errBody?.string()
-            val apiErrorAdapter = errJson?.let { moshi.adapter(Error::class.java) }
-            val err = apiErrorAdapter?.fromJson(errJson)
-            return@runCatching err?.error?.message
-        }.getOrNull() ?: "an error occurred"
+        val httpError = error as? HttpException
+        // Anything without a decodable API message falls back to the generic text.
+        val errorMessage = httpError?.let { decodeApiMessage(it) } ?: "an error occurred"
+        val errorKind = errorKindOf(error)
+        val httpStatus = httpError?.code()
 
         val event = AnalyticsEvent("openai_error", 4).apply {
             putString("extra", errorMessage)
             putString("session_id", topicId)
+            putString("error_kind", errorKind)
+            // Left out when the server did not answer with an error status.
+            if (httpStatus != null) putInt(httpStatus, "http_status")
         }
         analytics.logEvent(event)
     }
